Tapping the load-more image in the recommended-user list can silently do nothing, and today there is no way to tell why. A tap is dropped without any trace when it counts as a rapid repeat, when there is no network, or when a load is already running. When it does go through, nothing records whether it retried the first page or which user id the next page was requested after. We want each tap's outcome written to the device log, so that a "the button does nothing" complaint can be diagnosed from logcat. Nothing the user sees or the server receives should change.

The click listener's onClick has seven outcomes. It starts from one combined condition, `!CommonUtils.isRapidClick() && NetworkUtils.isNetworkAvailable(fragment.context)`. If that fails, the method ends with no else branch. If it passes, there are two cases. While `fragment.firstLoad` is true, it calls `fragment.startLoading()` and then `requestRecommendList()`. Otherwise it builds a query with `divideuserid` from `fragment.maxUserId` and `photo_size` 320, and sends it through `HttpRequestTask` to the more-recommend endpoint. In both cases a false return from `startLoading()` is swallowed without a word. There is also an inner network check that calls `stopLoading()` when it fails, and that exit is silent too.

So at least five paths end quietly: rapid repeat, no network, first-page tap while loading, next-page tap while loading, and the network dropping inside the else branch. A tester who taps the footer and sees nothing cannot tell which one happened. The two paths that do send a request also leave no record of what they asked for. That matters most for the next-page request, because the comment above it says this path skips the canLoad and hasMore checks that the scroll listener makes. The `divideuserid` actually sent is the first thing I would want to see when pages repeat or go missing.

The combined condition needs care. `CommonUtils.isRapidClick()` very likely records the tap time as a side effect, and the `&&` means the network check only runs for taps that are not rapid. An else branch therefore cannot just call `isRapidClick()` again to learn why the condition failed. That second call would reset the rapid-click window and change behaviour. Splitting the if into two early returns would keep the call order, but it would also re-indent the whole body for no gain. Instead I store the result in a local `rapidClick`, keep `!rapidClick && NetworkUtils.isNetworkAvailable(...)` as the condition, and add an else that logs "rapid repeat" or "no network" according to that flag. The calls happen in the same order and the same number of times as before, and the network is still only checked for taps that are not rapid.

I use android.util.Log with one private static TAG constant. The file is Android code already, so this needs only a new import and no new dependency. Routine outcomes go at debug level. That covers an accepted retry, an accepted next-page request and taps dropped because a load is running. The inner no-network exit that calls `stopLoading()` goes at warn level, since that is the case where the network vanished between the outer check and the request. The next-page message includes `fragment.maxUserId`. It is placed after `maxUserId.toString()` has already been evaluated for the pair, so the concatenation adds no new failure mode. I do not log the full query URL. The host comes from `UrlBuilder.getServerUrl()` and does not belong in logs, and the id plus the fixed path says enough.

Two examples. A second tap within the rapid-click window today does nothing and prints nothing. With the change it still does nothing, but writes "load-more tap ignored: rapid repeat". Now take a tap with network, firstLoad false, maxUserId 1200 and no load running. Today it sends the request silently. With the change it writes "requesting recommended users after divideuserid=1200" and then sends exactly the same request as before.

Everything else stays as it is. The query pairs and their order, the endpoint path, the callback passed to HttpRequestTask and the calls to `startLoading`, `stopLoading` and `requestRecommendList` are untouched. The existing comments remain accurate. The constructor the fragment uses when it sets this listener on `loadMoreImage` keeps its signature.

A test should check two things with stubs for CommonUtils and NetworkUtils. First, `isRapidClick` runs exactly once per tap. Second, `isNetworkAvailable` is not consulted when the tap is rapid. It should also capture the log for each of the five silent paths and check that every one leaves a distinct message. Finally, the request sent on the next-page path should be byte-for-byte identical to today's.

@@ -4,6 +4,7 @@
  */
 package com.norrora.fragment;
 
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -20,6 +21,8 @@
 
 final class RecommendUserLoadMoreClickListener implements OnClickListener {
 
+    private static final String TAG = "RecommendUserLoadMore";
+
     final RecommendUserFragment fragment;
 
     RecommendUserLoadMoreClickListener(final RecommendUserFragment fragment) {
@@ -28,14 +31,20 @@
 
     @Override
     public void onClick(View v) {
-        if (!CommonUtils.isRapidClick() && NetworkUtils.isNetworkAvailable(fragment.context)) {
+        // isRapidClick is evaluated once and kept, so the log below can say why a tap was dropped
+        // without calling it again.
+        boolean rapidClick = CommonUtils.isRapidClick();
+        if (!rapidClick && NetworkUtils.isNetworkAvailable(fragment.context)) {
 
             // firstLoad is still true when the first page never arrived, such as with no network
             // or a failed request, so this branch retries it.
             if (fragment.firstLoad) {
                 // 加载第一页
                 if (fragment.startLoading()) {
+                    Log.d(TAG, "retrying first page of recommended users");
                     fragment.requestRecommendList();
+                } else {
+                    Log.d(TAG, "first-page tap ignored: a load is already running");
                 }
             } else {
 
@@ -50,13 +59,21 @@
                                 .valueOf(320).toString()));
                         String baseUrl = UrlBuilder.getServerUrl()
                                 + "/plaza/api_more_recommend_user_list/";
+                        Log.d(TAG, "requesting recommended users after divideuserid="
+                                + fragment.maxUserId);
                         new HttpRequestTask(fragment.moreLoadCallback)
                                 .get(UrlBuilder.appendQuery(baseUrl, pairs));
+                    } else {
+                        Log.d(TAG, "load-more tap ignored: a load is already running");
                     }
                 } else {
+                    Log.w(TAG, "network lost before load-more request, stopping loader");
                     fragment.stopLoading();
                 }
             }
+        } else {
+            Log.d(TAG, rapidClick ? "load-more tap ignored: rapid repeat"
+                    : "load-more tap ignored: no network");
         }
     }
 }
